Creating a TaskFunction means passing a bare number next to an untyped target, and nothing ties the two together. A wrong pairing compiles and only fails once invoke casts the target, or lands unnoticed in the session data store fallback. For the kinds whose action is written in this class (0, 1, 2, 10 and the session data store path), callers should be able to create the function by purpose, with the target's type checked at compile time. Kinds 3 to 9 can stay as they are. Existing numbers, results and construction must keep working.

The class pairs a public int kind with a public Object target, and invoke switches on the number and casts the target to whatever that arm expects. Kind 0 wants a WorkChain, kind 1 a u0_2, kind 2 a ViewHost, kind 10 takes anything, and the default arm wants a Context. That knowledge lives only in the comments and in the casts. Because the field is a plain Object, the compiler has no way to notice a mismatch between the two values.

The cost shows up late. The function is built in one place and probably invoked in another, so a wrong number surfaces as a ClassCastException inside invoke, away from the line that made the mistake. Kind 10 is worse in its own way, since it returns any target without complaint. The default arm also catches every number without a case, so a mistyped kind is treated as a request for the session data store path.

I want one static factory for each of the five actions that this class spells out itself: enqueue takes a WorkChain, invokeValue a u0_2, performAction a ViewHost, returnTarget an Object and sessionDataStore a Context. Each one fixes the kind and lets the parameter type do the checking. The numbers get private names that the factories and the switch share, so the value that is stored and the value that is matched cannot drift apart. I keep those names private because a caller with a factory has no need of them, and publishing them would invite more untyped construction.

Splitting the class into one Function0 per action would give the same type safety, but it would change what creators name and what the public kind and target fields offer. An enum in place of the int would break anyone who passes or reads a number. Factories on top of the existing constructor avoid both. Kinds 3 to 9 hand the target to static methods elsewhere, as the header says, so I leave them on the constructor. What those methods promise would have to be checked before giving them good names here, and the header should say plainly that they are still built by number.

The session path needs some care because it has no number of its own today; it is simply what happens when nothing else matches. The factory has to store something, and 11 is the first number after the last case, so it already reaches the default arm. I give 11 a name and put its label directly above default, so that both share one body. Any other number that a caller may use for the path, whether 12 or something else, still arrives at the same StoreFiles.resolve call. The existing comment says that any kind above 10 lands there, which leaves out negative numbers, so I reword it to cover every other kind.

Take a ViewHost that is wrongly paired with 0. Under the present lines, new TaskFunction(host, 0) compiles, and invoke then fails on the cast to WorkChain, assuming that the two types are unrelated. With the factories, enqueue(host) is rejected by the compiler, while performAction(host) stores kind 2, and invoke has the controller perform its action and returns Boolean.TRUE. Someone who still writes the constructor call with 0 gets the same late failure as before, which is the price of staying compatible.

Now take a Context. Built with 11 today, it goes to the default arm and resolves "aqs/sessionDataStore.data" through StoreFiles. sessionDataStore(context) stores that same 11 and gives the same resolved value. Built with -1 or 12, it resolves that path both before and after, because default remains in place.

The factories do not run anything early. enqueue only wraps the chain, and EnqueueRunner is reached when invoke is called, once per call. invokeValue likewise asks for getValue and invokes its result on each call, as the existing comment on that arm notes. A null target is treated just as the constructor treats it, since the factories add no check of their own. The methods return TaskFunction and not the raw Function0, so a caller can still read kind and target.

A test should pin the stored numbers 0, 1, 2, 10 and 11 together with the identity of the target for each factory, since the numbers are visible through the public field. It should check that returnTarget gives back the very same object, that invokeValue calls getValue again on a second invoke, and that a kind such as 12 or -1 resolves the same path as sessionDataStore. The compile-time check itself needs no test, because the parameter types state it.

@@ -1,10 +1,12 @@
 /*
  * A no-argument function that wraps one target and a kind code, and invoke picks the action from
- * the kind. Kind 0 enqueues a WorkChain through EnqueueRunner. Kind 1 invokes the Function0
- * returned by the target's getValue. Kind 2 has a ViewHost's controller perform its action. Kind
- * 10 returns the target itself. The default resolves a fixed session data store path for a Context
- * through StoreFiles. The remaining kinds pass the target to a static method elsewhere and return
- * its result.
+ * the kind. KIND_ENQUEUE enqueues a WorkChain through EnqueueRunner. KIND_INVOKE_VALUE invokes the
+ * Function0 returned by the target's getValue. KIND_PERFORM_ACTION has a ViewHost's controller
+ * perform its action. KIND_RETURN_TARGET returns the target itself. KIND_SESSION_DATA_STORE, like
+ * any kind without a case of its own, resolves a fixed session data store path for a Context
+ * through StoreFiles. Each of these has a static factory that takes the target in its own type.
+ * Kinds 3 to 9 pass the target to a static method elsewhere and return its result; they are
+ * created through the constructor.
  */
 package app.work3;
 
@@ -31,6 +33,13 @@
 import storage.StoreFiles;
 
 public final class TaskFunction implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_ENQUEUE = 0;
+    private static final int KIND_INVOKE_VALUE = 1;
+    private static final int KIND_PERFORM_ACTION = 2;
+    private static final int KIND_RETURN_TARGET = 10;
+    private static final int KIND_SESSION_DATA_STORE = 11;
+
     public final int kind;
     public final Object target;
 
@@ -39,17 +48,42 @@
         this.target = obj;
     }
 
+    /** Enqueues the chain on every invoke and returns Unit. */
+    public static TaskFunction enqueue(WorkChain chain) {
+        return new TaskFunction(chain, KIND_ENQUEUE);
+    }
+
+    /** Invokes the Function0 that getValue returns and passes its result on. */
+    public static TaskFunction invokeValue(u0_2 source) {
+        return new TaskFunction(source, KIND_INVOKE_VALUE);
+    }
+
+    /** Has the host's controller perform its action and returns TRUE. */
+    public static TaskFunction performAction(ViewHost host) {
+        return new TaskFunction(host, KIND_PERFORM_ACTION);
+    }
+
+    /** Returns the given target itself. */
+    public static TaskFunction returnTarget(Object target) {
+        return new TaskFunction(target, KIND_RETURN_TARGET);
+    }
+
+    /** Resolves the session data store path for the context. */
+    public static TaskFunction sessionDataStore(Context context) {
+        return new TaskFunction(context, KIND_SESSION_DATA_STORE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENQUEUE:
                 WorkChain chain = (WorkChain) this.target;
                 EnqueueRunner.enqueue(chain);
                 return Unit.a;
-            case 1:
+            case KIND_INVOKE_VALUE:
                 // getValue is called and its result invoked on every invoke, not only once.
                 return ((Function0) ((u0_2) this.target).getValue()).invoke();
-            case 2:
+            case KIND_PERFORM_ACTION:
                 ((ViewHost) this.target).controller.performAction();
                 // Returns TRUE whenever performAction returns normally.
                 return Boolean.TRUE;
@@ -67,10 +101,11 @@
                 return TopicDetailActivity.createBinding((TopicDetailActivity) this.target);
             case 9:
                 return VideoStreamOnBoardingHolderV2Kt.slideCount((List) this.target);
-            case 10:
+            case KIND_RETURN_TARGET:
                 return this.target;
+            case KIND_SESSION_DATA_STORE:
             default:
-                // Any kind above 10 lands here, with the target taken as a Context.
+                // Every other kind lands here too, with the target taken as a Context.
                 return StoreFiles.resolve((Context) this.target, "aqs/sessionDataStore.data");
         }
     }
